On the product detail page, the spec row always draws up to five thumbnails at full size, whatever width it has. In a narrow window, or when the leading label takes more room, the thumbnails use up the width. The last one is squeezed and the count badge after them gets little or no space, so the shopper loses the total number of specs. Show only as many whole thumbnails as fit, never more than five, and keep the badge directly after them. The badge must still count every spec, and rows with enough room should look as they do today.

The spec row puts its thumbnails and the count badge in one plain Row. It takes the first five entries of specList, draws each as a 30dp image followed by a 5dp Spacer, and then places the Text that holds specList.size. Nothing in that block looks at the available width, so the number of images depends only on the number of specs.

The cause of the problem is the order in which a Row measures its children. Children without a weight are measured in sequence, and each one receives only the width that the earlier ones left over. The badge comes last, so it absorbs any shortage. The size modifier does not protect the images either, because it still respects the incoming maximum width, and an image near the end can therefore become narrower than 30dp.

Here is an example with five specs, a column 160dp wide and a badge that needs 20dp. Under the present lines, four thumbnails with their gaps take 140dp. The fifth image gets the remaining 20dp instead of 30dp, its gap gets nothing, and the badge is measured with a maximum width of zero. The user sees a squashed fifth image and no count. That is the worst outcome, because the badge is the only element here that gives the full number of specs.

The badge should therefore have priority and the thumbnails should give way. Compose already offers this through weight: a Row measures its unweighted children first and divides the rest among the weighted ones. If the thumbnails become one weighted child and the badge stays unweighted, the badge gets the width it asks for, although it still stands after the images on screen.

I use weight(1f, fill = false) rather than the default fill. With filling, the thumbnail area would stretch across all the spare width and push the badge towards the arrow, which would change the look of every ordinary row. Without filling, the area is only as wide as its images and gaps, so the badge still starts after the last gap.

The thumbnail area then has to know its maximum width before it decides how many images to compose. BoxWithConstraints provides exactly that as maxWidth. A custom Layout that measures every image and places only those that fit would also work, but it would compose images that never appear, and those would probably still be loaded. Deciding the count before composition avoids that.

BoxWithConstraints has one cost: it relies on subcomposition and does not support intrinsic measurements. If an ancestor asks this row for its intrinsic size, it will fail. The containers around the thumbnails here do not do so, but the page that hosts the section is still worth checking for IntrinsicSize.

The count itself is simple arithmetic. Each thumbnail needs a slot of 35dp, which is the image plus its gap, and the number of slots is the available width divided by 35dp and rounded down. I count the gap of the last image as well, because that gap separates the image from the badge. The result is then limited to the number of addresses in the list, which is itself cut to five.

With the same 160dp column and 20dp badge, the badge is measured first and 140dp remain. Dividing 140dp by 35dp gives 4, so four whole images are drawn and the badge follows them at full width. With eight specs in a 300dp column, 280dp remain and the division gives 8, but only five addresses exist, so five images are drawn. They take 175dp and the badge starts right there, which is the same arrangement that the present lines produce.

The extremes also behave sensibly. When less than 35dp remains beside the badge, the division gives 0 and only the badge is shown, which is better than a sliver of an image. An empty spec list gives no addresses, so no images appear and the badge still receives a size of zero, as it does now. If the width were unbounded, the division would give infinity, toInt would turn it into the largest Int, and the limit would bring it back to the list size.

Pixel rounding deserves a thought. The image and the gap are each rounded to whole pixels, so on some densities five slots can be a few pixels wider than five times 35dp. Right at a boundary, that only shortens the last gap by those pixels. The badge is unaffected, because its width has already been reserved.

The image addresses are worth preparing next to specList. The type of a spec entry is not needed for drawing, only its address is, so the thumbnail composable can take a plain list of strings and stay independent of the view model. The fallback order must not change: the spec's own productImgAddress comes first, then the product's productImgAddress, then an empty string. The cap of five, the image size and the gap become named constants, because the drawing code and the calculation must agree on the same values.

A few comments need attention too. The note that the cap limits the thumbnails and not the count remains true and belongs beside the badge, but it should say that at most 5 images are drawn for 8 specs. The file header and the KDoc should mention that a narrow row shows fewer images. The comment about the arrow says that the weighted column absorbs changes in width, and it can now also say what gives way inside that column.

The calculation is the part to pin down with a plain unit test, so I make it internal rather than private. Useful cases with five addresses are 175dp giving 5, 174dp giving 4, 140dp giving 4, 34dp giving 0 and 280dp giving 5, plus 280dp with two addresses giving 2. A Compose test at a narrow width could then check that the badge is displayed and reads the full number of specs. Callers of renderProductSpecs need no change, because its signature stays the same.

@@ -4,12 +4,15 @@
  * block sends OpenSpecModal to the view model. The spec list and the fallback image come from
  * vm.detailProductModel, and the current selection comes from vm.specModel. A missing product
  * model or spec list becomes an empty list, which gives no thumbnails and a count of zero.
+ * When the row is too narrow for all thumbnails, the count badge keeps its width and only the
+ * thumbnails that fit completely are drawn in front of it.
  */
 package mall.detail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +33,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,10 +43,17 @@
 import mall.home.ui.MallDetailClickAction
 import app.theme.HexColors
 
+// 规格图片最多展示数量
+private const val MAX_SPEC_THUMBNAILS = 5
+
+// 规格图片边长，以及每张图片之后的间距
+private val SPEC_THUMBNAIL_SIZE = 30.dp
+private val SPEC_THUMBNAIL_GAP = 5.dp
+
 /**
  * 渲染商品规格列表组件
  * 包含规格图片展示、规格标签显示、查看所有规格入口
- * 最多显示5个规格图片
+ * 最多显示5个规格图片，宽度不足时减少图片数量，优先保留规格数量标签
  *
  * @param vm 商品详情ViewModel，提供商品数据和用户状态
  */
@@ -51,6 +62,15 @@
     // 获取商品规格数据列表
     val specList =
         vm.detailProductModel.value?.productSpecList ?: emptyList()
+
+    // 规格图片地址，规格无图片时使用商品主图
+    // A spec with no image of its own falls back to the product's main image, then to an empty
+    // string.
+    val thumbnailUrls = specList.take(MAX_SPEC_THUMBNAILS).map { item ->
+        "" + (item.productImgAddress
+            ?: vm.detailProductModel.value?.productImgAddress
+            ?: "")
+    }
 
     // 规格列表主布局容器，点击整体区域触发规格入口
     Column(
@@ -86,34 +106,19 @@
                     color = HexColors.hexColorWithAlpha("", 1.0f)
                 )
 
-                // 规格图片容器 - 水平排列最多5个规格图片
+                // 规格图片容器 - 水平排列，图片数量随可用宽度变化，最多5个
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // 遍历显示规格图片列表
-                    specList.take(5)
-                        .forEach { item ->
-                            // 规格无图片时使用商品主图
-                            val url = (item.productImgAddress
-                                ?: vm.detailProductModel.value?.productImgAddress
-                                ?: "")
-                            // take(5) limits the thumbnails and not the count. With 8 specs, 5
-                            // images are drawn and the badge still shows 8. A spec with no image
-                            // of its own falls back to the product's main image, then to an empty
-                            // string.
-                            val fullUrl = "" + url
-                            // Each thumbnail is a 30dp square with a 5dp rounded background. Crop
-                            // scales the image to fill the whole square and trims any overflow.
-                            ImageShareHelper.INSTANCE.NetworkImage(
-                                fullUrl, modifier = Modifier
-                                    .size(30.dp)
-                                    .background(HexColors.hexColorWithAlpha("", 1.0f), RoundedCornerShape(5.dp)),
-                                contentScale = ContentScale.Crop
-                            )
-                            // The gap follows every thumbnail, including the last one, so the
-                            // count badge always starts 5dp after the final image.
-                            Spacer(modifier = Modifier.width(5.dp))
-                        }
+                    // The weight makes this Row measure the count badge first and hand the rest of
+                    // the width to the thumbnails. fill = false keeps the badge directly after the
+                    // last thumbnail when there is room to spare.
+                    renderSpecThumbnails(
+                        thumbnailUrls = thumbnailUrls,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
 
                     // 规格数量显示标签
+                    // The badge counts all specs, not the thumbnails. With 8 specs, at most 5
+                    // images are drawn and the badge still shows 8.
                     Text(
                         text = "" + specList.size + "",
                         fontSize = 12.sp,
@@ -131,7 +136,7 @@
             }
             Spacer(modifier = Modifier.width(5.dp))
             // The arrow has a fixed 15dp size, so the weighted column absorbs any change in row
-            // width.
+            // width. Inside that column the thumbnails give way before the count badge does.
             Image(
                 painter = painterResource(id = R.drawable.mine_right_arrow),
                 contentDescription = null,
@@ -143,3 +148,39 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * 渲染规格图片列表，只显示可用宽度内能完整展示的图片
+ *
+ * @param thumbnailUrls 规格图片地址列表
+ * @param modifier 布局修饰符，其最大宽度决定显示的图片数量
+ */
+@Composable
+private fun renderSpecThumbnails(thumbnailUrls: List<String>, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        val visibleCount = fittingThumbnailCount(maxWidth, thumbnailUrls.size)
+        Row {
+            thumbnailUrls.take(visibleCount).forEach { url ->
+                // Each thumbnail is a 30dp square with a 5dp rounded background. Crop scales the
+                // image to fill the whole square and trims any overflow.
+                ImageShareHelper.INSTANCE.NetworkImage(
+                    url, modifier = Modifier
+                        .size(SPEC_THUMBNAIL_SIZE)
+                        .background(HexColors.hexColorWithAlpha("", 1.0f), RoundedCornerShape(5.dp)),
+                    contentScale = ContentScale.Crop
+                )
+                // The gap follows every thumbnail, including the last one, so it also separates
+                // the final image from the count badge.
+                Spacer(modifier = Modifier.width(SPEC_THUMBNAIL_GAP))
+            }
+        }
+    }
+}
+
+/**
+ * 计算可用宽度内能完整显示的规格图片数量，每张图片的宽度包含其后的间距
+ */
+internal fun fittingThumbnailCount(availableWidth: Dp, thumbnailCount: Int): Int {
+    val slotWidth = SPEC_THUMBNAIL_SIZE + SPEC_THUMBNAIL_GAP
+    return (availableWidth / slotWidth).toInt().coerceAtMost(thumbnailCount)
+}
